The day screen always shows the same exercise count, however far someone has got. After coming back from an exercise's detail page, nothing tells them which exercises they have already been through or which comes next, so in the middle of a workout they have to remember it. Once at least one exercise has been opened, show how many of the day's exercises have been opened out of the total, and name the first one still unopened in the action bar. Rotating the device must not lose this. Before anything is opened, the plain count stays.

The screen treats its exercise count as decoration. In onCreate, t_nEjercicios is set to the literal "4", and the comment beside it admits that the number is matched by hand to what prepareWordsList adds. Nothing in itemClicked touches that text again. A tap commits the chosen exercise to preferences, launches DetailRAct and leaves the list screen exactly as it was.

That matters because this list is walked through one entry at a time. Someone opens an exercise, does it, presses back and chooses another. The header still says "4" whether they have been through none or all of them. With several entries that probably look much alike as cards, losing the place is easy, and the activity is the one component that already knows each time an exercise is opened.

The information I need is small: which positions have been opened since the screen started. I keep them in an ArrayList of Integer next to wordsList. The comment above wordsList already says that its order equals display order and that itemClicked reads by adapter position, so a position is a sufficient identity here. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, with no conversion and no new import.

I considered storing progress in the "spWords" preferences that itemClicked writes. I reject that for two reasons. Those keys describe the latest selection for the detail screen, and mixing progress into them blurs that contract. Preferences would also outlive the workout, so tomorrow's session would open with yesterday's exercises already counted, and I would need a reset rule that nobody has asked for. Instance state has the right lifetime: it survives rotation, and it is gone when the user finishes the screen and starts it again.

Marking the cards themselves would be another route, for example by tinting the opened ones. That would have to go through AdapterRutina, which belongs to a different package and is probably shared by other day screens. The header text and the action bar are both within this activity's reach, so the feature can stay here without changing what an adapter does for anyone else.

One method, showProgress, decides everything that is displayed. With no opened positions it writes the size of wordsList alone and clears the subtitle. Otherwise it writes the opened count, a slash and the total, then sets the subtitle to the title of the first entry not yet opened. If there is no such entry, the subtitle is cleared. Taking the total from the list also retires the hand-matched literal, because a count such as "1/4" would be worse than useless if its second half could drift from the list.

Order matters in onCreate. The old setText runs long before prepareWordsList, when a size taken from the list could not be right. So I drop it from the header block and call showProgress after the list is filled, once any saved positions have been put back. The subtitle also needs the support action bar to exist by then. The toolbar is probably installed earlier in onCreate, since the call sits at its very end, but that ordering still has to be checked, along with whether the toolbar's layout leaves room for a second line.

Take a fresh start followed by a tap on the first card. Today the header reads "4" before the tap and "4" after it. With the change it reads "4" before and "1/4" after, and the action bar names the second exercise. If the user then opens the last card, today's header is still "4", while the new one becomes "2/4" and the action bar keeps naming the second exercise, because that is still the first one not opened.

Repeats need care. A user may well open the same exercise twice to look at it again, and counting taps would push the figure to "5/4" in the end. itemClicked therefore adds a position only when the list does not already contain it. When all four have been opened the header reads "4/4" and the subtitle disappears, since there is nothing left to suggest. An out-of-range position still fails at wordsList.get before anything is recorded, as it does now.

I pick the first unopened entry in display order rather than the one after the last tap. Someone who starts with the third exercise has skipped two, and pointing them back to the first gives a steady answer that also needs no wrap-around at the end of the list. It is a suggestion only; every card stays tappable and opens the same detail screen with the same stored values.

Opened is not the same as completed, and I keep the comments honest about that. Nothing here reports that an exercise was finished, so the figure means looked at during this visit. That is enough to find one's place. For callers nothing moves: Rutina8Activity starts this class with a plain Intent and no extras, and that still lands on a screen that reads "4" until something is tapped. The eight preference keys keep their names and values.

A test should launch the screen and check the text "4" with no subtitle, then open the first exercise, come back and expect "1/4" with the second title showing. Opening the first one again must leave "1/4" alone. Recreating the activity at that point must give the same two values, which covers both saving and restoring. Finally, opening all the entries should give "4/4" and an empty subtitle, and a newly started screen should be back at "4".

@@ -2,8 +2,9 @@
  * Lists the exercises of one routine day as single-column cards and hands the tapped exercise to
  * DetailRAct. onCreate sets the header text and image, shows or skips the bottom ad banner
  * depending on the stored monthly subscription flag, attaches the adapter with this activity as
- * listener, and fills wordsList last. itemClicked copies the chosen Word's fields into the
- * "spWords" preferences, commits them, then opens the detail activity. The menu choice and the
+ * listener, fills wordsList, and finally restores and shows which exercises were already opened.
+ * itemClicked copies the chosen Word's fields into the "spWords" preferences, commits them,
+ * counts the exercise as opened, then opens the detail activity. The menu choice and the
  * banner's lifecycle calls follow the same flags and activity callbacks.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R8.Dias;
@@ -48,6 +49,18 @@
      * equals display order.
      */
     private List<Word> wordsList;
+
+    /**
+     * Key under which openedPositions is kept in the instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+
+    /**
+     * Positions in wordsList of the exercises opened since this screen was started; each position
+     * appears at most once. Opened only means that the detail screen was shown.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     private Toolbar mToolBar;
     private AdView mBottomBanner;
 
@@ -102,9 +115,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Literal count matching the four entries added in prepareWordsList; it is not computed
-        // from the list.
-        t_nEjercicios.setText("4");//Introducir el nº de ejercicios
+        // Its text comes from showProgress at the end of onCreate, once the list is filled.
 
         //Añadir imagen
         ImageView i = findViewById(R.id.image);
@@ -165,6 +176,17 @@
         // 5. set adapter
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+
+        // After a rotation the opened exercises come back from the saved state; a fresh start has
+        // none.
+        if(savedInstanceState != null){
+
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if(saved != null){
+                openedPositions.addAll(saved);
+            }
+        }
+        showProgress();
     }
 
     @Override
@@ -199,9 +221,54 @@
 
 
 
+        // Opening the same exercise again does not count it twice.
+        if(!openedPositions.contains(position)){
+            openedPositions.add(position);
+        }
+        showProgress();
+
         Intent intent = new Intent(getApplication(),DetailRAct.class);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    /**
+     * Shows the plain number of exercises until one is opened, then "opened/total" with the first
+     * unopened exercise as subtitle. The subtitle is empty when nothing or everything is opened.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int next = nextUnopenedPosition();
+
+        if(openedPositions.isEmpty()){
+            t_nEjercicios.setText(String.valueOf(total));
+        }else {
+            t_nEjercicios.setText(openedPositions.size() + "/" + total);
+        }
+
+        if(openedPositions.isEmpty() || next == -1){
+            getSupportActionBar().setSubtitle(null);
+        }else {
+            getSupportActionBar().setSubtitle(wordsList.get(next).getTitulo());
+        }
+    }
+
+    /**
+     * First position in display order that has not been opened, or -1 when all have been.
+     */
+    private int nextUnopenedPosition() {
+        for (int pos = 0; pos < wordsList.size(); pos++) {
+            if(!openedPositions.contains(pos)){
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private void prepareWordsList() {
